The home activity tests check the storage gate only for the easy cases. Create video is tried with a full grant and View video with a full denial. Nothing checks a partial grant, a result for some other request code, or View video waiting and then opening the album once storage arrives. The exit dialog test never shows that No leaves the static exit flag alone. The video-in-process launch is only tried with both its conditions present. These gaps should be covered, so that a looser permission check or exit condition in the home activity fails a test.

The test class feeds the home activity's permission answer by hand. A click on btnCreateVideo or btnViewVideo before storage is granted leaves an action waiting. The test then calls onRequestPermissionsResult with request code 101, the STORAGE array and an int array of results. The first test's comment says that granting both lets the waiting action run. Only two combinations are exercised: both granted, which opens ImaActSelection, and both denied, which opens nothing and shows the grand_permission toast.

That leaves the decision itself unpinned. If the activity checked only the first entry of the results array, both tests would still pass. The same holds if it ran the waiting action for any request code. A grant of WRITE with READ denied would then open the picker, although the first test's comment says both are granted. I want tests that fail for such shortcuts. One gives mixed results in each order. Another answers a different request code first and only afterwards answers the storage request.

The literal 101 and the hand-built int arrays are repeated at every call. With more cases they would be copied four or five more times. I will give the code a named constant, STORAGE_REQUEST, and add a small helper, answerStorage, that takes the activity, the code and the two results in STORAGE order. The constant sits right under STORAGE, whose comment already stresses that the order is WRITE first, then READ. Then a mixed grant is written as GRANTED, DENIED and cannot be misread. The two existing calls switch to the helper. Their values stay the same: the code is 101 and the arrays hold two GRANTED or two DENIED, so those checks stay as strong as before.

An alternative would be to change grantStorage to grant only one permission and then inspect the request. Fixtures belongs to another file, though, and the activity's reaction to the result callback is what matters here. So I will keep grantStorage as it is and vary only the array passed to the callback.

First, View video waiting for a grant. Today btnViewVideo is clicked in the first test only after storage has been granted, so the album opens directly. The waiting path for that button is seen only through a denial. The new test clicks btnViewVideo on a fresh activity and checks that nextScreen is null. It then calls grantStorage and answers STORAGE_REQUEST with two GRANTED. It expects VideoActAlbum's class name from nextScreen. This mirrors the Create video half of the first test, so both buttons are gated and released the same way.

Second, the partial grant. A fresh activity gets a click on btnCreateVideo and then an answer of GRANTED, DENIED. In that order WRITE is granted and READ is refused. Then a second fresh activity gets a click on btnViewVideo and an answer of DENIED, GRANTED. Each must open nothing, and each must show the grand_permission toast, as a full denial does today. Two activities are needed because the first might drop its waiting action after a refusal. Reusing it would then make the second half pass vacuously. Whether the activity shows the toast for any incomplete result is probably true, since the existing denial test expects it. I still have to check that against MainAct's branch.

Third, a result for another request code. After clicking btnViewVideo and calling grantStorage, the test answers STORAGE_REQUEST + 1, which is 102, with two GRANTED. nextScreen must still be null. The same activity then gets the real answer with code 101, and the album must open. That shows the waiting action is keyed to the storage request and survives an unrelated callback. It probably does, because the activity stores the action for its own request. If the activity instead cleared it on any callback, this is exactly the test that should expose it.

Here is how the inputs come out. Under the present lines the only results ever given are 101 with {GRANTED, GRANTED}, which opens the picker, and 101 with {DENIED, DENIED}, which opens nothing. With the new cases, 101 with {GRANTED, DENIED} must open nothing and toast. The same goes for {DENIED, GRANTED}. Code 102 with {GRANTED, GRANTED} must open nothing, and the following 101 with {GRANTED, GRANTED} must open VideoActAlbum.

The exit test has a gap of the same shape. After the first back press the test answers BUTTON_NEGATIVE and checks that the dialog is gone and that act is not finishing. The activity below is only resumed after the positive answer. So nothing shows that No leaves MainAct.exiting false. setUp resets that field precisely because it decides whether an activity finishes on resume. I will assert that MainAct.exiting is false right after No, then call below.onResume() and check that below is not finishing. After the positive answer I will assert that exiting is true. That follows from the existing closing comment, which says the confirmed exit makes the lower activity finish when it resumes.

Calling below.onResume() twice is safe for the rest of that test. The first call happens while exiting is false and should do nothing that finishes it. The later call after confirmation still expects it to finish, so the final assertion keeps its meaning. If the first onResume had some other effect on below, the final check would still show the confirmed exit closing it.

Last, the video-in-process launch. The existing test sets videoProcessState to 5 and adds "Holiday.mp4" to videoList. Its comment says both together make the first launch finish. It never shows that both are needed. I will add one test with state 5 and an empty list, and another with a listed name and the state left at the 0 from setUp. Each launch must stay open. I rely on Robolectric building a new application per test, so videoList probably starts empty in each of them. The existing test already assumes the same when it adds a single name.

The header comment now says that only a result for code 101 with both permissions granted runs the waiting action, and that a partial grant, a denial or another code opens nothing. That way it matches the new cases. No existing assertion is removed or weakened, and every new case only adds to what the class demands of the home activity.

@@ -2,9 +2,11 @@
  * Tests the home activity: the storage permissions it asks for on launch, and the buttons that
  * open the picker, the album, a market link and a mail chooser. It also covers the exit dialog and
  * a launch while a video is in process. A button press made before permission is granted waits for
- * onRequestPermissionsResult, so the tests feed that result by hand with request code 101. setUp
- * resets MainAct.exiting and MyApplication.videoProcessState, both static, because they decide
- * whether the activity finishes as soon as it starts or resumes.
+ * onRequestPermissionsResult, so the tests feed that result by hand with request code 101. Only a
+ * result for that code with both permissions granted runs the waiting action; a partial grant, a
+ * denial or another code opens nothing. setUp resets MainAct.exiting and
+ * MyApplication.videoProcessState, both static, because they decide whether the activity finishes
+ * as soon as it starts or resumes.
  */
 package com.fenvolio.video.activity;
 
@@ -54,6 +56,9 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The request code of the storage request, which the tests answer by hand. */
+    private static final int STORAGE_REQUEST = 101;
+
     @Before
     public void setUp() {
         Device.install();
@@ -70,6 +75,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Feeds the storage result for the given code: the WRITE result first, then READ, as in STORAGE. */
+    private static void answerStorage(MainAct act, int requestCode, int write, int read) {
+        act.onRequestPermissionsResult(requestCode, STORAGE, new int[] {write, read});
+    }
+
     @Test
     public void homeButtonsAskForStorageThenOpenTheirScreens() throws Exception {
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -82,7 +92,7 @@
         grantStorage();
         // Granting both lets the waiting button action run: the video folder is made and the
         // picker opens.
-        act.onRequestPermissionsResult(101, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(act, STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(FfmpegFiles.videoDir.isDirectory());
         assertEquals(ImaActSelection.class.getName(), nextScreen(screen));
 
@@ -117,13 +127,56 @@
     }
 
     @Test
+    public void viewVideoWaitsForStorageThenOpensTheAlbum() {
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        ShadowActivity screen = shadowOf(act);
+        act.findViewById(R.id.btnViewVideo).performClick();
+        // Like Create video, View video starts nothing before storage is granted.
+        assertNull(nextScreen(screen));
+        grantStorage();
+        answerStorage(act, STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(VideoActAlbum.class.getName(), nextScreen(screen));
+    }
+
+    @Test
     public void deniedStorageOpensNothing() {
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
         act.findViewById(R.id.btnViewVideo).performClick();
         // A denial runs no waiting action: nothing opens and the permission toast shows.
-        act.onRequestPermissionsResult(101, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorage(act, STORAGE_REQUEST, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertNull(nextScreen(shadowOf(act)));
         assertEquals(act.getString(R.string.grand_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPartialGrantOpensNothing() {
+        // WRITE granted with READ denied is not enough: the picker stays closed and the toast shows.
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        act.findViewById(R.id.btnCreateVideo).performClick();
+        answerStorage(act, STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(nextScreen(shadowOf(act)));
+        assertEquals(act.getString(R.string.grand_permission), ShadowToast.getTextOfLatestToast());
+
+        // Nor is READ granted with WRITE denied, tried on a fresh activity with its own waiting action.
+        MainAct other = Robolectric.buildActivity(MainAct.class).setup().get();
+        other.findViewById(R.id.btnViewVideo).performClick();
+        answerStorage(other, STORAGE_REQUEST, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(nextScreen(shadowOf(other)));
+        assertEquals(other.getString(R.string.grand_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherRequestCodeLeavesTheButtonWaiting() {
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        ShadowActivity screen = shadowOf(act);
+        act.findViewById(R.id.btnViewVideo).performClick();
+        grantStorage();
+        // A result for some other request is not the storage answer, so the album does not open yet.
+        answerStorage(act, STORAGE_REQUEST + 1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(nextScreen(screen));
+        // The storage answer that follows still runs the waiting action.
+        answerStorage(act, STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(VideoActAlbum.class.getName(), nextScreen(screen));
     }
 
     @Test
@@ -138,6 +191,10 @@
         AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(act.isFinishing());
+        // Nor does No mark the app as exiting: the lower activity stays when it resumes.
+        assertFalse(MainAct.exiting);
+        below.onResume();
+        assertFalse(below.isFinishing());
 
         app.selectedImages.add(new ImageItem());
         app.selectedPosition = 3;
@@ -146,6 +203,8 @@
         act.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(act.isFinishing());
+        // Confirming marks the app as exiting, which other home activities see when they resume.
+        assertTrue(MainAct.exiting);
         assertTrue(app.selectedImages.isEmpty());
         // Confirming empties the selection, sets the position back to -1, 2 seconds a photo and
         // the Shine effect.
@@ -167,4 +226,18 @@
         assertTrue(Robolectric.buildActivity(MainAct.class).setup().get().isFinishing());
         assertFalse(Robolectric.buildActivity(MainAct.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void aProcessStateWithoutAListedVideoClosesNothing() {
+        // State 5 with no video name listed is no video in process, so the launch stays.
+        MyApplication.videoProcessState = 5;
+        assertFalse(Robolectric.buildActivity(MainAct.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aListedVideoWithoutTheProcessStateClosesNothing() {
+        // A listed name with the state left at 0 by setUp closes nothing either.
+        MyApplication.getInstance().videoList.add("Holiday.mp4");
+        assertFalse(Robolectric.buildActivity(MainAct.class).setup().get().isFinishing());
+    }
 }
